The project list lets several rows be highlighted at once, but the panel behaves as if only one could be. The reorder buttons move just the topmost highlighted row and drop the highlight from the others, so arranging a long list means moving projects one by one. A Ctrl or Shift click on a check box can also toggle a different row from the one clicked.

All four reorder buttons should move every highlighted row, keeping their relative order and their highlight. A click on a check box should always toggle the row under the pointer. Working with a single highlighted row should reorder exactly as it does today.

The trouble comes from one assumption repeated in several places: that the highlight in the JList is a single row. Each of the four reorder methods starts from mProjectList.getSelectedIndex(), and the click handler starts from list.getSelectedValue(). Swing defines both as the lowest highlighted row when there are several. A plain JList allows several highlighted rows by default, and probably nothing in the panel narrows that, so a user reaches this state with an ordinary Ctrl or Shift click.

Take five rows A, B, C, D, E with index orders 0 to 4, and B and D highlighted. Pressing the up button today reads index 1, gives B order 0 and A order 1, and resorts, so the rows read B, A, C, D, E. D has not moved. Then resortAndSelect passes only B to RestoreSelection, which calls setSelectedValue, so D loses its highlight as well and the user has to find it and highlight it again.

The click handler has the same flaw with a worse effect. Suppose row 1 is highlighted and the user Ctrl-clicks the check box of row 3. Both rows are now highlighted, getSelectedValue() returns the item at row 1, and that item's checked flag flips while the box under the pointer stays as it was. The comment there says the selected value is the item under the pointer, which holds only for a plain click. Since the checked items are what the wizard steps and the update dialog read back through GetSelectedProjects, a wrong toggle can send the wrong project onward.

I could switch the list to single selection, which would make the assumption true with very little code. But that takes away an ability the list already offers and leaves the tedious part in place: moving five projects to the top would still take five separate rounds. Making the buttons honour the highlight is the more useful direction, and the check box fix belongs with it because it is the same mistaken reading of the highlight.

For the moves, the present methods exchange index orders between the item and its neighbours and then resort mUIList. With one item that is fine, but with several, each exchange makes the row positions of mUIList stale until the next sort, and the following highlighted row would be swapped with the wrong neighbour. I prefer to move the items inside mUIList directly and afterwards number every element by its row. The comparator's comment records that LoadUI numbers items from 0 upward, so numbering rows from 0 hands out the same values the exchanges would have left behind.

That also lets the four methods share one routine, moveRows, taking a signed distance. Up is -1, down is 1, and the two extremes use the size of mUIList, which is always enough to reach the edge once the target is clamped. The four bodies today are near copies of each other, and extending each separately to several rows would mean getting the same edge handling right four times.

The clamp is the part that needs care. Highlighted rows should stop when they form a block at the edge, without jumping over one another. Moving up, the highlighted row number i, counted from 0, can never go above row i; moving down, it can never go below the row it occupies in a block ending at the last row. The row nearest the edge has to be handled first, so that the one behind it finds its place free. getSelectedIndices() returns rows in increasing order, which makes that a matter of loop direction.

With the same A to E and B and D highlighted, up now takes B from row 1 to 0 and D from row 3 to 2, giving B, A, D, C, E with rows 0 and 2 highlighted. A second press leaves B at 0 and brings D to row 1, giving B, D, A, C, E. A third finds the highlighted rows already filling the top and does nothing. Pressing the bottom button from the starting order moves D to row 4 and then B to row 3, giving A, C, E, B, D.

A single highlighted row has to come out exactly as before. Moving the item at row 2 of three to the top gives it order 0 and shifts the other two to 1 and 2, which matches the present chain of exchanges. The existing early return matters too: pressing up on row 0 today leaves the list alone and does not request focus. I keep that by returning when the highlighted rows already sit as a block against the relevant edge, which for one row is just the old test against row 0 or the last row. It also covers every row being highlighted, where no move is possible.

RestoreSelection has to take rows instead of an object. Its null check protects nothing any more, since the reorder code always hands it the rows it has just moved, so it goes. setSelectedValue with true also scrolled the item into view, and setSelectedIndices does not scroll, so I need an explicit ensureIndexIsVisible. For several rows the sensible one to show is the row leading the move: the first when going up, the last when going down. With one row that is the same row as today.

An empty highlight does not need its own branch. The comment in moveToBottom already states that the buttons are enabled only while a row is selected, and today's code would fail on mUIList.get(-1) without that guarantee. I rely on the same condition and repeat the remark where the rows are now read.

For the click, locationToIndex on the event's point gives the row, and the list's model gives its item. It returns -1 for an empty list, so I map that to null and let the existing null check handle it. One result changes beyond the multi-row case: a Ctrl click on the box of the only highlighted row removes its highlight, so today the value is null and nothing toggles, whereas now that row toggles. That is what someone clicking a check box expects. The test that the click falls within the check box's width stays as it is, and so does the repaint afterwards.

Several comments would become untrue and need attention. The file's opening description says the buttons swap index orders and resort, the comparator says reordering only swaps the numbers, and the renderer explains its lookup by row index with the array being taken right after the last sort. The lookup itself remains sound, because the reordered mUIList goes to setListData before the highlight is restored, but the reason given should speak of the last change to mUIList.

Tests should pin down the sequences above: a spread highlight moved up until it packs, the same highlight sent to the bottom, and the highlighted rows afterwards. Others should cover one row in each direction, including the no-op at each edge, and confirm that GetSelectedProjects returns checked elements in the new order with index orders equal to their rows. For the mouse, a Ctrl click on the box of a lower row while a higher one is highlighted should change only the clicked row's flag.

@@ -4,7 +4,7 @@
  * first and checked, then, except for the list with id -2, the other stored projects follow
  * unchecked. Every item gets an index order that drives sorting. The JList shows the same sorted
  * items as mUIList, and the renderer and click handler read and toggle each item's checked flag.
- * The reorder buttons swap index orders on the list elements and resort, so GetSelectedProjects
+ * The reorder buttons move all highlighted rows and renumber the elements, so GetSelectedProjects
  * returns checked elements in the user's order. The JList stays empty until LoadUI(String) fills
  * the combo and selects an entry.
  */
@@ -223,15 +223,13 @@
     }
 
     /**
-     * Selects the given item in the JList, scrolls it into view and gives the list focus back
-     * after a button click; null leaves the selection as it is.
-     */
-    private void RestoreSelection(Object obj, JList lst)
-    {
-        if (obj == null)
-            return;
-
-        lst.setSelectedValue(obj, true);
+     * Highlights the given rows in the JList, scrolls leadRow into view and gives the list focus
+     * back after a button click.
+     */
+    private void RestoreSelection(int[] rows, int leadRow, JList lst)
+    {
+        lst.setSelectedIndices(rows);
+        lst.ensureIndexIsVisible(leadRow);
         lst.requestFocus();
     }
 
@@ -445,8 +443,8 @@
         /**
          * Orders items by their elements' index order, lowest first, and falls back to a
          * case-insensitive name comparison when two orders are equal. The subtraction stays in
-         * range because LoadUI numbers items from 0 upward and reordering only swaps those
-         * numbers.
+         * range because LoadUI numbers items from 0 upward and reordering renumbers them the
+         * same way.
          */
         public int compare(Object o1, Object o2)
         {
@@ -661,7 +659,7 @@
         {
             // One renderer instance is reconfigured for every row. The item is read from mUIList
             // by row index rather than from value, which works because the JList data is the array
-            // of mUIList taken right after its last sort.
+            // of mUIList taken right after its last change.
             ProjectItem pi = (ProjectItem) mUIList.get(index);
             ProjectInformation pInfo = pi.getElement().GetProjectInformation();
 
@@ -715,9 +713,10 @@
             Object src = e.getSource();
             if (src == list)
             {
-                // The mouse press has already selected the clicked row, so the selected value is
-                // the item under the pointer.
-                Object obj = list.getSelectedValue();
+                // Ctrl and Shift clicks can leave several rows highlighted, or drop the clicked row
+                // from the highlight, so the item is looked up by the pointer position.
+                int row = list.locationToIndex(e.getPoint());
+                Object obj = (row == -1) ? null : list.getModel().getElementAt(row);
 
                 if (obj == null)
                     return;
@@ -746,126 +745,74 @@
     }
 
     /**
-     * Moves the highlighted item by exchanging index orders with its neighbours in mUIList and
-     * then resorting. This works because mUIList is kept sorted by index order, so rows next to
-     * each other also have neighbouring orders.
+     * Moves all highlighted items within mUIList and then gives every element its row number as
+     * index order, so mUIList stays sorted by index order without another sort.
      */
     private class ReorderButtons extends AbstractReorderPanel
     {
         @Override
         protected void moveToBottom()
         {
-            // A row must be selected here; the buttons are enabled only while one is.
-            int idx = mProjectList.getSelectedIndex(); // current item index
-            int cnt = mUIList.size(); // total items
-
-            if (idx == cnt-1)// already the last item, nowhere to move
-                return;
-
-            ProjectItem pi = (ProjectItem) mUIList.get(idx);
-
-            // swap the index order with every following sibling
-            for (int i=idx+1;i < cnt;i++)
-            {
-                // Swapping with each following row in turn carries the item to the end: for orders
-                // 0,1,2,3 and the item at row 1, it takes 2 while row 2 takes 1, then takes 3
-                // while row 3 takes 2, so the rows formerly at 0, 2 and 3 come first, then the
-                // moved item.
-                int newIdx = pi.getElement().GetIndexOrder();
-
-                ProjectItem he = (ProjectItem) mUIList.get(i);
-                pi.getElement().SetIndexOrder(he.getElement().GetIndexOrder()); //give the element the index of the sibling
-
-                he.getElement().SetIndexOrder(newIdx); //give the sibling the old index of the element
-            }
-
-            resortAndSelect(pi);
+            // The full size always reaches the edge, because moveRows limits each target row.
+            moveRows(mUIList.size());
         }
 
         @Override
         protected void moveDown()
         {
-            // Swaps orders with the row just below: for orders 4 and 5, the item takes 5 and its
-            // neighbour 4, so resorting exchanges the two rows.
-            int idx = mProjectList.getSelectedIndex();
-            int cnt = mUIList.size();
-
-            if (idx == cnt-1)
+            moveRows(1);
+        }
+
+        /**
+         * Moves every highlighted row by the given distance, up when it is negative, and keeps the
+         * moved rows highlighted so repeated clicks keep acting on them. The rows keep their
+         * relative order and stop once they form one block at the edge of the list.
+         */
+        private void moveRows(int distance)
+        {
+            // A row must be selected here; the buttons are enabled only while one is.
+            int[] rows = mProjectList.getSelectedIndices(); // in ascending order
+            int cnt = rows.length;
+            boolean up = distance < 0;
+
+            // first row of the block that the highlighted rows form at the edge
+            int first = up ? 0 : mUIList.size() - cnt;
+
+            if (rows[0] == first && rows[cnt-1] == first + cnt-1)// already at the edge, nowhere to move
                 return;
 
-            ProjectItem pi = (ProjectItem) mUIList.get(idx);
-
-            // swap the index order with the sibling below
-
-                int newIdx = pi.getElement().GetIndexOrder();
-                ProjectItem he = (ProjectItem) mUIList.get(idx+1);
-                pi.getElement().SetIndexOrder(he.getElement().GetIndexOrder()); //give the element the index of the sibling
-
-                he.getElement().SetIndexOrder(newIdx); //give the sibling the old index of the element
-
-
-            resortAndSelect(pi);
-        }
-
-        /**
-         * Resorts by the new index orders, pushes the new row order into the JList and reselects
-         * the moved item so repeated clicks keep acting on it.
-         */
-        private void resortAndSelect(ProjectItem selectables)
-        {
-            Collections.sort(mUIList, kProjectComparator);
+            // The row nearest the edge goes first, so no highlighted row has to pass another: for
+            // rows 1 and 3 moving up by one, row 1 goes to 0 and then row 3 goes to 2.
+            for (int n=0;n < cnt;n++)
+            {
+                int i = up ? n : cnt-1-n;
+                int limit = first + i;
+                int target = rows[i] + distance;
+                target = up ? Math.max(target, limit) : Math.min(target, limit);
+
+                mUIList.add(target, mUIList.remove(rows[i]));
+                rows[i] = target;
+            }
+
+            for (int i=0;i < mUIList.size();i++)
+                ((ProjectItem) mUIList.get(i)).getElement().SetIndexOrder(i);
 
             mProjectList.setListData(mUIList.toArray());
 
-            RestoreSelection(selectables, mProjectList);
+            RestoreSelection(rows, up ? rows[0] : rows[cnt-1], mProjectList);
         }
 
 
         @Override
         protected void moveToTop()
         {
-            // Swaps with each preceding row from the nearest up to the first, so the item ends
-            // with the smallest order: for orders 0,1,2 and the item at row 2, it takes 1 and then
-            // 0, while the rows formerly at 1 and 0 move to 2 and 1.
-            int idx = mProjectList.getSelectedIndex();
-
-            // Row 0 is already at the top.
-            if (idx == 0)
-                return;
-
-            ProjectItem pi = (ProjectItem) mUIList.get(idx);
-
-            for (int i=idx-1;i >= 0;i--)
-            {
-                int newIdx = pi.getElement().GetIndexOrder();
-
-                ProjectItem he = (ProjectItem) mUIList.get(i); // get 'above' sibling
-                pi.getElement().SetIndexOrder(he.getElement().GetIndexOrder());
-
-                he.getElement().SetIndexOrder(newIdx);
-            }
-
-            resortAndSelect(pi);
+            moveRows(-mUIList.size());
         }
 
         @Override
         protected void moveUp()
         {
-            // Swaps orders with the row just above, the mirror of moveDown.
-            int idx = mProjectList.getSelectedIndex();
-
-            if (idx == 0)
-                return;
-
-            ProjectItem pi = (ProjectItem) mUIList.get(idx);
-
-            int newIdx = pi.getElement().GetIndexOrder();
-
-            ProjectItem he = (ProjectItem) mUIList.get(idx-1);
-            pi.getElement().SetIndexOrder(he.getElement().GetIndexOrder());//set the element's index to the one of the element above
-
-            he.getElement().SetIndexOrder(newIdx); //set the index of the element above to that of the element moved
-            resortAndSelect(pi);
+            moveRows(-1);
         }
     }
 }
